DirectBufferPool keeps each pooled size in two parallel static arrays: one holds the capacities and one holds the queues of idle buffers. Every method has to index both arrays in step. It also uses an int index with -1 meaning "no class", and it needs an unchecked generic array built in a static block. The logic for taking a buffer from a class, and for returning one under the per-class cap, sits inline in acquire and release. Please simplify this so each size class is handled as one unit. The behaviour of acquire, release and getStats must stay exactly as it is today.

Today the pool is described by two arrays that must agree position for position. SIZE_CLASSES holds the capacities from 16384 up to 1048576. POOLS holds one ConcurrentLinkedQueue per capacity. POOLS cannot be written as a plain initialiser, because Java does not allow a generic array to be created directly. So a static block builds a raw ConcurrentLinkedQueue array under @SuppressWarnings("unchecked") and then fills each slot in a loop. The only thing that ties a queue to its capacity is the shared index.

That index runs through every method. findSizeClass and findExactSizeClass each walk SIZE_CLASSES by position and return either that position or -1. acquire tests sizeClass >= 0, polls POOLS[sizeClass], and on a miss allocates SIZE_CLASSES[sizeClass]. So one method reads both arrays with the same number. release does the same in reverse: it finds an index, fetches POOLS[sizeClass] into a local, checks its size against MAX_POOLED_PER_CLASS, clears the buffer and offers it. getStats builds its report from SIZE_CLASSES[i] and POOLS[i] in the same loop. If anyone ever added, removed or reordered one array without the other, the pool would quietly hand out or store buffers of the wrong capacity.

The fix I want is a small private static nested class, SizeClass. It holds the final capacity and its own final queue. SIZE_CLASSES becomes an array of these objects, listed in the same ascending order. POOLS and the static block disappear entirely, and the unchecked suppression goes with them. A SizeClass array is an ordinary array of a non-generic type, so it can be written as a literal initialiser. The comment above SIZE_CLASSES still holds, since findSizeClass still takes the first entry whose capacity fits.

The two per-class operations move into that class. take() polls the queue. On a hit it clears the buffer and returns it, and on a miss it allocates a direct buffer of the class capacity. give() keeps the current check: pool.size() below MAX_POOLED_PER_CLASS, then clear and offer. The existing comment about the check and the offer being separate, non-atomic steps moves with that code, because it still describes the code exactly. The Chinese comments about allocating when the pool is empty and letting GC reclaim when it is full move along too. MAX_POOLED_PER_CLASS stays where it is, a static constant of the outer class that the nested class reads directly.

With that in place, the two finders return a SizeClass, or null where they returned -1. acquire shrinks to a null check, then either sizeClass.take() or the existing oversized allocateDirect(minSize). release keeps its guard for null and heap buffers, then finds the exact class for buffer.capacity() and calls give() when one is found. getStats walks the SizeClass objects with a for-each loop and formats capacity / 1024 and pool.size() through the same format string. The report text does not change.

I considered other approaches that the code itself suggests. One is to merge findSizeClass and findExactSizeClass into a single method with a boolean that picks between >= and ==. That saves one loop, but a flag argument hides which rule a call site means. It also leaves the parallel arrays and the index plumbing in place, which is the real awkwardness.

Another option uses the fact that every capacity is a power of two, doubling from 16KB. The index could then come from Integer.numberOfLeadingZeros instead of a loop. That ties the code to the doubling pattern, which the ascending-order comment does not promise. It would also silently break if a size such as 48KB were ever added.

A third option keeps both arrays and adds private helpers that take an index. That moves the lines around but keeps both the unchecked array and the rule that two arrays must stay in step. Grouping capacity and queue into one object removes the rule itself, so I prefer it.

Behaviour has to stay identical, so I checked the edge cases against the new shape. A minSize of zero or below still matches the first class, because 16384 >= 0 is true, so it still gets a 16KB buffer. The existing comment on that line remains correct. A minSize above 1048576 makes findSizeClass return null, and the code still falls through to ByteBuffer.allocateDirect(minSize). release still ignores null and non-direct buffers before looking anything up. It still keeps only buffers whose capacity equals a class capacity exactly, so oversized buffers from acquire and odd-sized direct buffers are never pooled. The comment saying so stays true.

Here is one example. Today acquire(20000) makes findSizeClass return 1, because 16384 >= 20000 is false and 32768 >= 20000 is true. It then polls POOLS[1], and on a miss allocates SIZE_CLASSES[1], which is 32768 bytes. With the new code, findSizeClass returns the SizeClass whose capacity is 32768, and take() polls that object's queue. On a miss it allocates 32768 bytes. The result is the same buffer size from the same queue.

A second example covers the oversized path and the exact match. Today, releasing a direct buffer of capacity 20000 makes findExactSizeClass return -1, so nothing is pooled. With the new code it returns null, so again nothing is pooled. acquire(2000000) allocates exactly 2000000 bytes both before and after. Releasing that buffer is a no-op in both versions, because no class has that capacity.

The public surface does not change. acquire(int) and release(ByteBuffer) keep their signatures and results. HttpsServerNio acquires a combined buffer by total size and releases pending and encrypted buffers. SslHandler acquires by size. Both keep working without any change. getStats still returns the same lines, in the same order, with the same counts. Static initialisation stays safe: the SizeClass constructor only stores its capacity and creates its queue, so it does not depend on any other static field being ready. The ConcurrentLinkedQueue import is still used, now by the nested class.

A test should pin the observable behaviour of these paths. Acquiring 20000 bytes should give a capacity of 32768. If that buffer is released and the same size acquired again, the call should return the same instance, with position 0 and limit equal to capacity. Acquiring 0 should give 16384. Acquiring more than 1048576 should give exactly the requested capacity, and releasing that buffer should not change any count in getStats. Releasing a direct buffer of a non-class capacity, or a heap buffer, should leave the stats unchanged. Releasing more than MAX_POOLED_PER_CLASS buffers of one class from a single thread should stop that class's count at 64. getStats should keep printing the seven lines from 16KB to 1024KB in order.

@@ -17,26 +17,54 @@
      * Must stay in ascending order, because findSizeClass takes the first class that fits. For
      * example, acquire(20000) gets a 32768-byte buffer.
      */
-    private static final int[] SIZE_CLASSES = {
-        16384,   // 16KB
-        32768,   // 32KB
-        65536,   // 64KB
-        131072,  // 128KB
-        262144,  // 256KB
-        524288,  // 512KB
-        1048576  // 1MB
+    private static final SizeClass[] SIZE_CLASSES = {
+        new SizeClass(16384),   // 16KB
+        new SizeClass(32768),   // 32KB
+        new SizeClass(65536),   // 64KB
+        new SizeClass(131072),  // 128KB
+        new SizeClass(262144),  // 256KB
+        new SizeClass(524288),  // 512KB
+        new SizeClass(1048576)  // 1MB
     };
-    
-    private static final ConcurrentLinkedQueue<ByteBuffer>[] POOLS;
     
     private static final int MAX_POOLED_PER_CLASS = 64;
     
-    static {
-        @SuppressWarnings("unchecked")
-        ConcurrentLinkedQueue<ByteBuffer>[] pools = new ConcurrentLinkedQueue[SIZE_CLASSES.length];
-        POOLS = pools;
-        for (int i = 0; i < SIZE_CLASSES.length; i++) {
-            POOLS[i] = new ConcurrentLinkedQueue<ByteBuffer>();
+    /**
+     * 一个尺寸类别：固定容量及其空闲缓冲区队列
+     */
+    private static final class SizeClass {
+        final int capacity;
+        final ConcurrentLinkedQueue<ByteBuffer> pool = new ConcurrentLinkedQueue<ByteBuffer>();
+        
+        SizeClass(int capacity) {
+            this.capacity = capacity;
+        }
+        
+        /**
+         * Takes an idle buffer of this class, or allocates a new one when the queue is empty.
+         */
+        ByteBuffer take() {
+            ByteBuffer buffer = pool.poll();
+            if (buffer != null) {
+                // Resets position and limit so the caller gets the full capacity.
+                buffer.clear();
+                return buffer;
+            }
+            // 池中没有可用缓冲区，创建新的
+            return ByteBuffer.allocateDirect(capacity);
+        }
+        
+        /**
+         * Keeps the buffer for reuse unless the queue already holds MAX_POOLED_PER_CLASS buffers.
+         */
+        void give(ByteBuffer buffer) {
+            // The size check and the offer are separate steps, so concurrent releases can leave a
+            // queue slightly past the cap.
+            if (pool.size() < MAX_POOLED_PER_CLASS) {
+                buffer.clear();
+                pool.offer(buffer);
+            }
+            // 池已满，让GC回收
         }
     }
     
@@ -47,18 +75,11 @@
      * @return 直接缓冲区，capacity至少为minSize
      */
     public static ByteBuffer acquire(int minSize) {
-        int sizeClass = findSizeClass(minSize);
+        SizeClass sizeClass = findSizeClass(minSize);
         
         // A minSize of zero or less falls into the 16KB class.
-        if (sizeClass >= 0) {
-            ByteBuffer buffer = POOLS[sizeClass].poll();
-            if (buffer != null) {
-                // Resets position and limit so the caller gets the full capacity.
-                buffer.clear();
-                return buffer;
-            }
-            // 池中没有可用缓冲区，创建新的
-            return ByteBuffer.allocateDirect(SIZE_CLASSES[sizeClass]);
+        if (sizeClass != null) {
+            return sizeClass.take();
         }
         
         // 超大缓冲区，直接分配
@@ -76,20 +97,11 @@
             return;
         }
         
-        int capacity = buffer.capacity();
         // Only exact class capacities are pooled, so buffers over 1MB that acquire allocates are
         // never kept.
-        int sizeClass = findExactSizeClass(capacity);
-        
-        if (sizeClass >= 0) {
-            ConcurrentLinkedQueue<ByteBuffer> pool = POOLS[sizeClass];
-            // The size check and the offer are separate steps, so concurrent releases can leave a
-            // queue slightly past the cap.
-            if (pool.size() < MAX_POOLED_PER_CLASS) {
-                buffer.clear();
-                pool.offer(buffer);
-            }
-            // 池已满，让GC回收
+        SizeClass sizeClass = findExactSizeClass(buffer.capacity());
+        if (sizeClass != null) {
+            sizeClass.give(buffer);
         }
         // 非标准大小的缓冲区不入池，让GC回收
     }
@@ -97,25 +109,25 @@
     /**
      * 查找最适合的尺寸类别（向上取整）
      */
-    private static int findSizeClass(int size) {
-        for (int i = 0; i < SIZE_CLASSES.length; i++) {
-            if (SIZE_CLASSES[i] >= size) {
-                return i;
+    private static SizeClass findSizeClass(int size) {
+        for (SizeClass sizeClass : SIZE_CLASSES) {
+            if (sizeClass.capacity >= size) {
+                return sizeClass;
             }
         }
-        return -1;
+        return null;
     }
     
     /**
      * 查找精确匹配的尺寸类别
      */
-    private static int findExactSizeClass(int capacity) {
-        for (int i = 0; i < SIZE_CLASSES.length; i++) {
-            if (SIZE_CLASSES[i] == capacity) {
-                return i;
+    private static SizeClass findExactSizeClass(int capacity) {
+        for (SizeClass sizeClass : SIZE_CLASSES) {
+            if (sizeClass.capacity == capacity) {
+                return sizeClass;
             }
         }
-        return -1;
+        return null;
     }
     
     /**
@@ -123,10 +135,10 @@
      */
     public static String getStats() {
         StringBuilder sb = new StringBuilder("DirectBufferPool stats:\n");
-        for (int i = 0; i < SIZE_CLASSES.length; i++) {
+        for (SizeClass sizeClass : SIZE_CLASSES) {
             sb.append(String.format("  %dKB: %d pooled%n", 
-                    SIZE_CLASSES[i] / 1024, 
-                    POOLS[i].size()));
+                    sizeClass.capacity / 1024, 
+                    sizeClass.pool.size()));
         }
         return sb.toString();
     }
